Entering or leaving edit mode in the student card list rebinds every row completely, although only the delete icon and the tap targets depend on the mode. Each toggle therefore requests every visible avatar again and resets all texts and colours, which is wasted work and can make the avatars flicker. Switching or resetting the mode should refresh only what depends on it, on the rows already showing. Tap codes and the value returned by switchMode must stay the same. Code that changes cardData directly must notify the adapter itself, and the comments should say so.

The edit flag decides very little about a row. In edit mode editIv is visible and reports CARD_DEL_STATE, and rootLayout has no click listener. In normal mode editIv is gone and has no listener, and a tap on rootLayout reports CARD_DETAIL_INFO or CARD_SWITCH_STATE, depending on isTop. Nothing else in that block of onBindViewHolder depends on isEditMode.

Both switchMode and resetMode nevertheless call notifyDataSetChanged. RecyclerView then treats every holder as invalid and runs a full bind for each visible row. That bind also goes through ImageManager.showCircleImage for the avatar and then sets the backgrounds, colours and texts again. The adapter has just said that everything may have changed, when in fact one boolean has.

The cost is probably visible as well as wasteful. This adapter declares no stable ids in the code I am touching, so after notifyDataSetChanged a row can come back in a different holder. Its ImageView may have shown another card's avatar a moment earlier. Whether that really flickers depends on how ImageManager caches and places its placeholder, which I would have to check, but the repeated request is there in any case.

RecyclerView already has a mechanism for this, namely change payloads. If switchMode and resetMode call notifyItemRangeChanged over all items with a payload, the attached holders stay with their rows. The three-argument onBindViewHolder then receives that payload and can limit itself to the icon and the two listeners. A private constant, PAYLOAD_EDIT_MODE, identifies the change.

The obvious alternative is to walk the attached holders and toggle editIv directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with holders that sit in the cache and are not attached. With a range change RecyclerView handles those itself: a cached holder covered by the range goes to the pool and gets a full bind when it is next used. I prefer to leave that bookkeeping to the library.

I also considered DiffUtil for setData, so that switching the current card would touch fewer rows. I leave that out. setData receives beans that the caller may have changed in place, in which case the old and new items would be the same objects and the comparison would find nothing. It is also a separate question from the mode toggle, so setData keeps its notifyDataSetChanged.

The payload does not carry the new mode. Suppose switchMode is called twice before the next layout pass. The holder then collects two equal payloads, and the bind reads isEditMode, which already has its final value. If the payload held true or false, the bind would have to work out which one is the latest. Reading the flag makes the number and order of the payloads irrelevant.

For that to work, the block that depends on the mode has to be callable on its own. I move it into bindEditMode, and both binds use it: the payload bind calls only that function, and the full bind calls it between the avatar and the colours. Its place in the full bind has no effect on the result, because those steps work on different properties. With a single function the two paths cannot disagree about which view takes taps.

The condition for the short path is deliberately strict. The payload list must not be empty, and every entry must equal PAYLOAD_EDIT_MODE; anything else goes to the super method, which forwards to the two-argument bind. The check for an empty list matters, because all returns true for an empty list. Without it, a fresh or recycled holder would get only its icon and would keep another card's texts.

Take three visible cards in normal mode. At present, switchMode sets isEditMode to true, calls notifyDataSetChanged and returns true, and the following layout runs three full binds with three calls to showCircleImage. With the new code, the flag and the return value are the same, but the notification covers start 0 and count 3 with the payload. Each of the three holders gets a list containing "payload_edit_mode", so bindEditMode shows editIv, sets the delete listener and clears the one on rootLayout. No avatar is requested.

The second case is a full change together with a mode change. MineCardListActivity uses the result of switchMode as a condition, and it also calls setData, notifyDataSetChanged and resetMode on the adapter. If setData replaces two cards and resetMode follows before the layout, a full change and a range change are both pending. RecyclerView gives priority to the full change, so both rows are bound completely, with isEditMode already false. The opposite order ends the same way, so that activity needs no change.

One thing does change for callers. cardData is a public property, and today a caller could edit the list, or a bean in it, and rely on the next switchMode or resetMode to redraw everything. That side effect goes away, and if the size of the list changed without a notification, RecyclerView could even find its positions inconsistent. The activity's own notifyDataSetChanged call suggests that it does not depend on this, but any direct use of cardData elsewhere still has to be checked. I state the rule in the comment on cardData.

Some smaller cases need no special code. With an empty list the range has count 0, and RecyclerView ignores it, which is right because there is no row to refresh. Calling resetMode in normal mode still notifies, and the bind simply sets the same state again. The click lambdas keep reading cardData at the captured position; a mode change moves no items, so that position stays valid.

A test should register an AdapterDataObserver, call switchMode with three cards, and expect one range change from 0 with count 3 and a payload that is not null, but no onChanged. It should then bind a holder, overwrite one of the row's texts with a marker, and bind again with the captured payload. The marker has to survive while editIv becomes visible and rootLayout stops reporting taps. Binding with an empty list, or with the payload plus some other object, has to replace the marker. A final check should cover the way back: after resetMode and a payload bind, the icon is gone and a tap on rootLayout reports CARD_DETAIL_INFO for the top card and CARD_SWITCH_STATE for any other card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student cards, each with an avatar, a name, a city and grade line, a grouped
  * card number and a tag marking it as the current card or one to switch to. setData fills
- * cardData, and switchMode and resetMode flip an edit flag. Both rebind every row, and each bind
- * reads that flag to decide which view takes taps. Every tap goes to the single
+ * cardData, and switchMode and resetMode set an edit flag that decides which view takes taps. A
+ * change of that flag is sent with a payload, so a row on screen gets only its delete icon and tap
+ * targets bound again, while a full bind covers the whole row. Every tap goes to the single
  * setOnItemClickListener lambda with one of the three companion codes plus the tapped bean. The
  * copy button puts the card number, without spaces, on the system clipboard.
  */
@@ -43,10 +44,18 @@
 
         var CARD_DETAIL_INFO = 0x02
             private set
-    }
-
-    /**
-     * Source for getItemCount and every bind; setData replaces its contents in place.
+
+        /**
+         * Change payload sent by switchMode and resetMode. It tells a bind that only the edit flag
+         * changed, and it carries no value because the bind reads the flag itself.
+         */
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
+
+    /**
+     * Source for getItemCount and every bind; setData replaces its contents in place. Code that
+     * edits the list or its beans directly has to notify the adapter itself, because a mode change
+     * refreshes only the delete icon and the tap targets.
      */
     var cardData:MutableList<StudentCardBean> = mutableListOf()
     private var isEditMode = false
@@ -71,12 +80,11 @@
     }
 
     /**
-     * Returns the new flag so the caller can update its own controls; a full rebind is needed
-     * because every row's icon visibility and click targets depend on the flag.
+     * Returns the new flag so the caller can update its own controls. Every row is notified,
+     * because each row's icon visibility and click targets depend on the flag.
      */
     fun switchMode():Boolean{
-        isEditMode = !isEditMode
-        notifyDataSetChanged()
+        changeMode(!isEditMode)
         return isEditMode
     }
 
@@ -84,8 +92,17 @@
      * Forces normal mode regardless of the current state.
      */
     fun resetMode(){
-        isEditMode = false
-        notifyDataSetChanged()
+        changeMode(false)
+    }
+
+    /**
+     * The payload keeps the holders on screen attached to their rows, so avatars are not requested
+     * again. If a full change is pending as well, RecyclerView drops the payload and binds the
+     * whole row.
+     */
+    private fun changeMode(editMode: Boolean){
+        isEditMode = editMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentCardViewHolder {
@@ -106,39 +123,22 @@
     }
 
     /**
-     * The click lambdas read cardData at the position captured here, so they rely on a rebind
-     * after every change to the list.
+     * When every payload is the edit-mode one, the row already shows its card and only the parts
+     * that depend on the flag are bound. The check for an empty list is needed because a fresh or
+     * recycled holder arrives without payloads and must get a full bind.
+     */
+    override fun onBindViewHolder(holder: StudentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind of a row, including the parts that depend on the edit flag.
      */
     override fun onBindViewHolder(holder: StudentCardViewHolder, position: Int) {
-        if (isEditMode) {
-
-            holder.editIv.visibility = View.VISIBLE
-
-            holder.editIv.setOnClickListener {  //删卡
-                setOnItemClickListener(CARD_DEL_STATE, cardData[position]);
-            }
-
-            // In edit mode a tap on the card body must not switch cards or open details; only the
-            // delete icon responds.
-            holder.rootLayout.setOnClickListener(null) //去除 rootLayout单击事件
-
-        } else {
-
-            // A recycled holder may still carry the delete listener from an edit-mode bind, so it
-            // is removed before the icon is hidden.
-            holder.editIv.setOnClickListener(null) //去除删卡事件
-
-            holder.editIv.visibility = View.GONE
-
-            holder.rootLayout.setOnClickListener {
-                if (cardData[position].isTop) {//当前状态卡 查看详情
-                    setOnItemClickListener(CARD_DETAIL_INFO, cardData[position]);
-                } else {//切换卡
-                    setOnItemClickListener(CARD_SWITCH_STATE, cardData[position]);
-                }
-            }
-        }
-
         val bean = cardData[position]
 
         // A sex value of "1" or "3" selects the man placeholder; any other value, null included,
@@ -148,6 +148,8 @@
         } else {
             ImageManager.showCircleImage(holder.accoutAvatar, bean.avatar, R.drawable.padhome_mine_consult_man_user_default_icon)
         }
+
+        bindEditMode(holder, position)
 
         val context = holder.changeSign.context
         // The top card gets the selected background and the current-status tag; its text colours
@@ -230,6 +232,38 @@
     }
 
     /**
+     * Binds what depends on the edit flag and nothing else. Both branches set the icon's visibility
+     * and both click listeners, because the view may still carry the state of the other mode. The
+     * click lambdas read cardData at the position captured here, so they rely on a rebind after
+     * every change to the list.
+     */
+    private fun bindEditMode(holder: StudentCardViewHolder, position: Int) {
+        if (isEditMode) {
+            holder.editIv.visibility = View.VISIBLE
+            holder.editIv.setOnClickListener {  //删卡
+                setOnItemClickListener(CARD_DEL_STATE, cardData[position])
+            }
+
+            // In edit mode a tap on the card body must not switch cards or open details; only the
+            // delete icon responds.
+            holder.rootLayout.setOnClickListener(null) //去除 rootLayout单击事件
+        } else {
+            // The delete listener of an earlier edit-mode bind is removed before the icon is
+            // hidden.
+            holder.editIv.setOnClickListener(null) //去除删卡事件
+            holder.editIv.visibility = View.GONE
+
+            holder.rootLayout.setOnClickListener {
+                if (cardData[position].isTop) {//当前状态卡 查看详情
+                    setOnItemClickListener(CARD_DETAIL_INFO, cardData[position])
+                } else {//切换卡
+                    setOnItemClickListener(CARD_SWITCH_STATE, cardData[position])
+                }
+            }
+        }
+    }
+
+    /**
      * Reflects cardData directly, so the count changes only through setData or direct edits to the
      * list.
      */
